In the rating dialog, ticked questionnaire points vanish as soon as the score changes. Someone who ticks a few points, touches another star by mistake and then returns to the first score has to tick everything again. Points ticked by the user are also lost when the dialog is recreated, for example on rotation. The dialog should remember the ticked points for each kind of questionnaire while it is open, including across recreation, and tick them again when that kind returns. Prefilled points should still be applied first. Existing callers must keep working unchanged.

The selection of points lives only in the `isSelected` flag of the items in `adapter`. The rating listener sets that flag to false on every item each time the score changes, and the `csiFeedback` observer then replaces the items altogether with new `RateServiceItem` objects. After those two steps, nothing in the dialog knows what the user had ticked before.

The only points that are ever put back are the prefilled ones. The observer compares each item's id with `selectedPoints`, selects the matches and then sets `selectedPoints` to null. The comment there says that later loads start with nothing selected on purpose. That is a reasonable default for a new kind of questionnaire, but it is unhelpful when the user returns to one that has already been filled in.

Take an example in which score 4 yields a POSITIVE questionnaire with items 3, 4 and 7, and score 2 yields a NEGATIVE one with items 11 and 12. The user ticks 4 and 7, slips to score 2, ticks 11 and goes back to score 4. Under the present lines, the listener clears 4 and 7 on the first change, `selectedPoints` is null when the questionnaire for 4 arrives again, and none of the three items is selected. With the drafts in place, the first change stores [4, 7] under POSITIVE and the second stores [11] under NEGATIVE, so the returning list has items 4 and 7 ticked.

The first decision is the key for a draft. The score looks natural, but the observer receives a questionnaire without any score attached in the code that handles it, and quick changes could let an answer for an older score arrive after a newer request. The questionnaire does carry its `ratingType`, so the list on screen can always say which draft it belongs to. I therefore key by `RatingType` and keep the type of the current list in `shownRatingType`.

This choice has one visible consequence. If two scores lead to the same rating type, moving between them now keeps the ticks on the points that both lists offer, whereas today they are cleared. I think this is what the user expects, because the heading and the kind of answer are the same, but it is a change in behaviour and the comments should say so.

Two lists of the same type need not contain the same points, and that affects how a draft is stored. Suppose the POSITIVE draft is [4, 7] and the next POSITIVE list offers only 3 and 4. Overwriting the draft with the current selection would leave [4], and point 7 would be gone on the way back. `rememberSelection` therefore keeps those stored ids that the current list does not offer and adds the ids that are ticked now. For an offered point the current state decides, so unticking 4 really removes it from the draft.

Quick score changes are the next trap. When the score moves from 4 to 2, the old items stay in the adapter, already deselected, until the answer arrives. If the score moves again in that interval, storing the selection a second time would overwrite [4, 7] with an empty list. Setting `shownRatingType` to null right after the first store makes the second call return early, and the draft survives.

The order inside the listener matters as well. At present `loadCsi` is called first and the items are deselected afterwards. If the view model ever delivers a questionnaire synchronously, the deselection would hit the new list and wipe the ticks that have just been restored. I do not know that it does so, but storing and deselecting before calling `loadCsi` is correct in either case and costs nothing.

Recreation needs separate treatment, because the drafts are fields of the fragment and a new instance starts with an empty map. `onSaveInstanceState` is the right place to store the current selection and write each draft as an `IntArray` under a key that ends in the type's name. It must not clear `shownRatingType`, because the same instance may simply continue after the app returns to the foreground. `onCreate` reads the drafts back before any observer is registered. Keeping them in the view model would be the alternative, but a view model does not survive process death by itself, and the ticks are already state of this dialog.

The prefill needs care after recreation. The `detail` LiveData probably delivers its last value again to the new observer, which would set `selectedPoints` once more. Since prefilled points take precedence over a draft, that would discard what the user changed after the prefill. A saved `prefillApplied` flag prevents this: once the prefilled points have reached a list, they are part of the selection and hence of the draft, so a second delivery has nothing to add. If the recreation happens before they are applied, the flag is still false and the prefill works as before.

For a prefilled rating the numbers work out like this. With `selectedPoints` [4, 7] and items 3, 4 and 7, items 4 and 7 are selected on the first load both today and afterwards. If the user then unticks 7 and rotates the device, the draft holds [4] and `prefillApplied` is true, so the redelivered detail leaves `selectedPoints` null and only item 4 is ticked. The detail observer still writes the rating and probably also the comment again on redelivery. I leave that alone, because the task concerns the points only.

A questionnaire may also arrive without a score change, for instance when the view model reloads after a recreation. The observer therefore calls `rememberSelection` before `setNewList`, so ticks made on the list being replaced are carried into the next one of the same type. When the score did change, `shownRatingType` is already null and this call does nothing. `startLoading` still runs after each questionnaire, so the rest of that sequence stays as it is.

Nothing changes for callers. `FeedbackScreen.kt` opens the dialog through `newInstance` with six arguments, and that signature needs no new parameter, because the behaviour is always wanted. The submission presumably collects its ids from the items in the adapter, which should be confirmed. If so, it sends the restored ticks of the current list and never the draft of another rating type.

Tests should pin down the round trip from one rating type to another and back, with [4, 7] restored and the second type's ticks kept apart. They should also cover two score changes before any answer arrives, a point missing from an intermediate list of the same type, and a recreation with and without a prefill. One more case is worth having: a point that the user unticks must stay unticked when its questionnaire returns. This guards against drafts that only ever grow.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that collects a rating of a service: a star score, selectable questionnaire
  * points in a two-column grid, and a comment. newInstance stores the caller's values as arguments,
  * which are passed to the Koin view model as positional parameters. Changing the score asks the
- * view model for a questionnaire. Its arrival fills the grid, reapplies any prefilled points and
- * starts loading, and a completed load reveals the comment section. The outcome is posted to a
+ * view model for a questionnaire. Its arrival fills the grid, reapplies any prefilled points, or
+ * else the points ticked earlier for the same rating type, and starts loading. A completed load
+ * reveals the comment section. The ticked points are kept per rating type while the dialog is
+ * open and are written to the saved state, so they survive recreation. The outcome is posted to a
  * LiveData tracker keyed by the dialog tag. Cancelling or the close icon posts Idle, while a
  * storeRating event is forwarded as it is.
  */
@@ -60,6 +62,13 @@
         private const val EXTRA_TICKET_TYPE = "RateServiceDialog:extra_ticket_type"
 
         /**
+         * Keys of the saved instance state. STATE_POINTS is completed with the name of a rating
+         * type, so each type has its own entry.
+         */
+        private const val STATE_POINTS = "RateServiceDialog:state_points:"
+        private const val STATE_PREFILL_APPLIED = "RateServiceDialog:state_prefill_applied"
+
+        /**
          * Puts every value into the fragment arguments; tag and feedbackType cannot be null, and
          * the ids may be.
          */
@@ -117,10 +126,50 @@
      */
     private var selectedPoints: List<Int>? = null
 
+    /**
+     * Ids of the points the user has ticked, kept for each rating type while the dialog is open.
+     */
+    private val pointDrafts = mutableMapOf<RatingType, List<Int>>()
+
+    /**
+     * Rating type of the questionnaire in the grid. It is null before the first questionnaire and
+     * between a score change and the arrival of the next one.
+     */
+    private var shownRatingType: RatingType? = null
+
+    /**
+     * True once prefilled points have been applied to a questionnaire. From then on they are part
+     * of the drafts.
+     */
+    private var prefillApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog itself is created.
         setStyle(STYLE_NORMAL, R.style.Theme_Strana_Dialog_No_Animation)
+        // The drafts must be back before the first questionnaire is observed.
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownRatingType is kept, because this instance may go on being used afterwards.
+        rememberSelection()
+        pointDrafts.forEach { (ratingType, points) ->
+            outState.putIntArray(STATE_POINTS + ratingType.name, points.toIntArray())
+        }
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Rating types without an entry get no draft.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        RatingType.values().forEach { ratingType ->
+            state.getIntArray(STATE_POINTS + ratingType.name)
+                ?.let { pointDrafts[ratingType] = it.toList() }
+        }
+        prefillApplied = state.getBoolean(STATE_PREFILL_APPLIED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,6 +212,38 @@
             .filter(RateServiceItem::isSelected)
             .map { it.csi.id.toInt() }
 
+    /**
+     * Stores the ticked points as the draft of the rating type in the grid. Does nothing while no
+     * questionnaire is current, so a second score change cannot overwrite a draft with the
+     * deselected items.
+     */
+    private fun rememberSelection() {
+        val ratingType = shownRatingType ?: return
+        val items = adapter.adapterItems
+        val offeredIds = items.map { item -> item.csi.id.toInt() }
+        // Two questionnaires of one type may offer different points. Ids that the current one does
+        // not offer stay in the draft; for offered points the current state decides.
+        val notOffered = pointDrafts[ratingType].orEmpty().filterNot { it in offeredIds }
+        pointDrafts[ratingType] = notOffered + collectSelectedIds(items)
+    }
+
+    /**
+     * Ticks points of a newly shown questionnaire. Prefilled points come first; without them the
+     * draft of the rating type is used. For example, with the points [4, 7] and new items 3, 4
+     * and 7, items 4 and 7 become selected.
+     */
+    private fun restoreSelection(ratingType: RatingType) {
+        val prefilled = selectedPoints
+        val points = prefilled ?: pointDrafts[ratingType].orEmpty()
+        adapter.adapterItems
+            .filter { item -> item.csi.id.toInt() in points }
+            .forEach { item -> item.isSelected = true }
+        if (prefilled != null) prefillApplied = true
+        // Cleared so that later questionnaire loads use the drafts.
+        selectedPoints = null
+        shownRatingType = ratingType
+    }
+
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -184,11 +265,14 @@
     }
 
     private fun bindListeners() = binding.run {
-        // The float score is truncated, so 3.5 requests the questionnaire for 3. The current items
-        // are deselected until the new list replaces them.
+        // The float score is truncated, so 3.5 requests the questionnaire for 3. The ticked points
+        // are remembered first, then the current items are deselected until the new list replaces
+        // them. The request comes last, so that it cannot deliver a list that is deselected again.
         ratingBar.setOnRatingChangeListener { _, value, _ ->
+            rememberSelection()
+            shownRatingType = null
+            adapter.adapterItems.forEach { it.isSelected = false }
             viewModel.loadCsi(value.toInt())
-            adapter.adapterItems.forEach { it.isSelected = false }
         }
         iconImage.setOnClickListener {
             rateTrackerHolder.postContent(RatingSourceState.Idle)
@@ -211,18 +295,13 @@
             csi ?: return@observe
             binding.tvReasonTitle.setText(getRatingText(csi))
 
+            // Matters only when a questionnaire is replaced without a score change; otherwise the
+            // rating listener has already stored the selection.
+            rememberSelection()
             // Replaces the adapter items with the points of the questionnaire
             adapter.setNewList( csi.points.map { RateServiceItem(it) })
-            // Reselects prefilled points by id. For example, with selectedPoints [4, 7] and new
-            // items 3, 4 and 7, items 4 and 7 become selected.
-            adapter.adapterItems
-                .forEach { item ->
-                    if (selectedPoints?.any { it == item.csi.id.toInt() } == true)
-                        item.isSelected = true
-                }
-            // Cleared so that later questionnaire loads, after a score change, start with nothing
-            // selected.
-            selectedPoints = null
+            // Reselects prefilled points, or else those ticked earlier for this rating type
+            restoreSelection(csi.ratingType)
             // Triggers the loading state after each questionnaire is shown; the loading observer
             // reveals the comment section once it reports completion.
             viewModel.startLoading()
@@ -236,8 +315,9 @@
             binding.etComment.setText(detail.text)
             detail.rating?.let { binding.ratingBar.rating = it.toFloat() }
             // The points cannot be applied yet, because the items come from the next questionnaire
-            // emission.
-            selectedPoints = detail.points
+            // emission. They are applied only once: if the detail is delivered again after a
+            // recreation, the drafts already hold them together with the user's later changes.
+            if (!prefillApplied) selectedPoints = detail.points
         }
 
         // Forwards the rating outcome to the tracker and closes the dialog. onCancel does not run
